The waybill detail screen shows the waybill number in its header line, but the driver cannot do anything with it. When they need to quote the number to a dispatcher, a customer or another app, they have to read it off the screen and retype it, and long waybill numbers are easy to get wrong. Tapping the waybill number should copy it to the clipboard and confirm this with a short toast. If there is no number to copy yet, because the detail has not loaded or the number is empty, the tap should say so instead of failing silently or crashing.

Today `initEvent` registers only four click targets: the send-operation toggle, the dispatcher line, the bottom status button and the recall button. `unfastClick` dispatches on those four view ids. `tvWaybillNo` is filled in `initWaybill` through `setTextRemoveNull` with the title 运单号： plus `getWaybillNo()`, but it has no listener, so a tap on it does nothing. The number is the one thing on this screen a driver most often needs to pass on, and there is no way to get it off the screen except by retyping it.

The natural home for the new behaviour is the existing click pipeline. Every interactive view here sets `this` as its listener and lets `unfastClick` switch on the id. Adding `b.tvWaybillNo` to that list and adding a `R.id.tv_waybill_no` case keeps the feature in the same style and gives it the same fast-click protection for free. The binding field `tvWaybillNo` implies the layout id `tv_waybill_no`, so the case label needs no layout change. The comment in `initEvent` says "All four views", so it has to become five.

I considered a long-press instead of a plain tap, since long-press-to-copy is common on Android. But this activity routes everything through `OnClickListener` and `unfastClick`, and the line currently has no tap action that a copy would override. A long-press would need a second listener type and would sit outside the debounce that `unfastClick` already gives. A plain tap is more discoverable for drivers and fits the file better.

The copying goes into a small private method, `copyWaybillNo`, next to `applyBack` and `startSendWaybill`. That keeps the switch in `unfastClick` as short as its other cases. The method uses the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` labelled 运单号. It needs two new `android.content` imports, placed beside the existing `Context` import. The confirmation goes through `JUtils.Toast`, just as the dispatcher case reports a missing phone number.

The edge cases need care. `mWaybillVO` is null until the first successful load. The dispatcher case already dereferences it without a check, but a copy handler has no reason to crash in that window, so it checks for null first. It also checks `StringUtil.isEmpty(getWaybillNo())`, the same helper the dispatcher case uses on `getCreateTel()`. Without that check, a waybill whose number is null would put nothing useful on the clipboard while still claiming success. In both of these cases the method shows 运单号暂无 and returns. `getSystemService` may in principle return null, so that case gets its own 复制失败 toast instead of an exception.

As an example, take a loaded waybill whose number is WB20240001. Today the header reads 运单号：WB20240001 and a tap has no effect. With the new lines the same tap places exactly WB20240001 on the clipboard, without the 运单号： title that `setTextRemoveNull` prepends, and shows 运单号已复制. For a waybill whose `getWaybillNo()` is null, the header shows only 运单号：. Today a tap does nothing. Afterwards it shows 运单号暂无 and leaves the clipboard untouched.

Nothing else changes. `start`, the Bundle key WAYBILL_ID, the deep-link parameter, the `initData` flow and the `isChanged` broadcast in `onPause` stay as they are, so the fragments that open this screen through `start` behave exactly as before. The recall and departure dialogs are unaffected. The new case does not touch `mTipDialog`, and it does not set `isChanged`, because copying changes nothing in the waybill list.

A Robolectric test should load a detail with a known waybill number, perform a click on `tvWaybillNo`, and assert two things. The primary clip's text should equal the raw number, and the latest toast should read 运单号已复制. A second case should click before any detail has arrived, or with a null number, and assert that the clipboard has no primary clip and the toast reads 运单号暂无.

@@ -9,6 +9,8 @@
 package tms.tankbang.driver.ui.activity.waybill;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -315,8 +317,9 @@
 
     @Override
     public void initEvent() {
-        // All four views share this activity as their listener, and unfastClick then dispatches by
+        // All five views share this activity as their listener, and unfastClick then dispatches by
         // view id.
+        b.tvWaybillNo.setOnClickListener(this);
         b.tvSendOperation.setOnClickListener(this);
         b.tvDispatcher.setOnClickListener(this);
         b.tvDetailStatus.setOnClickListener(this);
@@ -383,11 +386,33 @@
                     JUtils.Toast("该联系人电话未提供");
                 }
                 break;
+            case R.id.tv_waybill_no:
+                // Copies the bare waybill number, without the 运单号： title shown on screen.
+                copyWaybillNo();
+                break;
             case R.id.tv_send_operation:
                 // Each tap flips the list between collapsed and expanded.
                 switchSendText(mWaybillVO);
                 break;
         }
+    }
+
+    /**
+     * Copies the waybill number to the clipboard so the driver can paste it elsewhere. Before the
+     * detail has loaded, or when the number is empty, it only shows a toast and copies nothing.
+     */
+    private void copyWaybillNo() {
+        if (mWaybillVO == null || StringUtil.isEmpty(mWaybillVO.getWaybillNo())) {
+            JUtils.Toast("运单号暂无");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            JUtils.Toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", mWaybillVO.getWaybillNo()));
+        JUtils.Toast("运单号已复制");
     }
 
     /**
